A podcast preroll request waits for as long as the ad loader stays silent, so a collector of get may never receive a value. Allow an optional time limit to be set at construction, after which the ad counts as unavailable. Without a limit, nothing changes.

After assigning the listener and calling _adLoader.b, get suspends in awaitClose. Only two things end that wait: the listener closing the channel, or the collector cancelling. The catch operator turns exceptions into TodAdError.Unavailable, but silence is not an exception. If neither callback arrives, the collector therefore gets no value and no completion, and playback that waits for the preroll result probably stalls with it.

I add a nullable adTimeoutMillis as the last constructor parameter, with null as its default. The dependency definitions construct this class directly, probably with the existing four arguments, and such a call still compiles and keeps the unlimited wait. Wrapping awaitClose in withTimeout looks shorter, but awaitClose has to run in the producer's own coroutine and rejects a nested one. A child coroutine that delays, sends Unavailable and closes the channel fits the way the listener already reports its outcome. I start it before _adLoader.b, so that time spent inside that call counts too. Building the URL happens earlier and is not counted.

The timer and a callback can fire at nearly the same moment, and both could send before either closes the channel. Placing take(1) ahead of catch preserves the promise of a single value per collection. It also cancels the producer after the first value, which stops a timer that is still running. The awaitClose block still detaches the listener, although the loader itself may carry on with its request. A limit of zero or less makes delay return at once, so callers should pass a positive value.

With no callback at all, the present code waits until the collector cancels, and a null limit keeps that. With a limit of 5000, the collector receives Either.Left(TodAdError.Unavailable) after about five seconds and the flow completes. If a callback comes after 200 ms under the same limit, its result is delivered immediately and nothing follows at 5000 ms. Tests with a controlled loader should pin down these three cases, and also that the listener is null after a timeout.

@@ -3,7 +3,8 @@
  * into a Flow of either a PodcastUrlResult or TodAdError.Unavailable. get registers a listener on
  * _adLoader and fills adRequest with host, station, distribution, consent and store parameters. It
  * then renders those into a URL, passes it to _adLoader.b and suspends in awaitClose until the
- * listener closes the channel. Exceptions raised while building are turned into Unavailable by
+ * listener or the optional time limit closes the channel. Exceptions raised while building are
+ * turned into Unavailable by
  * catch, and the block runs on Dispatchers.IO. confirmTracking is independent of get and reports
  * one tracking URL to the TrackingService.
  */
@@ -22,10 +23,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import settings.player.StreamingPreferences
 import app.podcast.url.PodcastUrlResult
 import app.tod.TodAdError
@@ -35,11 +39,13 @@
     private val _context: Context,
     private val _adLoader: a_2,
     private val _service: TrackingService,
-    private val sharedPreferences: StreamingPreferences
+    private val sharedPreferences: StreamingPreferences,
+    private val adTimeoutMillis: Long? = null
 ) : TodRemoteDataSource {
     /**
      * Each collection builds a new request. Both listener callbacks send once and then close the
-     * channel, so a collection receives a single value.
+     * channel, so a collection receives a single value. If adTimeoutMillis is set and no callback
+     * arrives within that time, the value is Unavailable.
      */
     override fun get(podcast: SERPlayerItemEntity.Podcast): Flow<Either<TodAdError, PodcastUrlResult>> =
         callbackFlow {
@@ -185,12 +191,22 @@
             }
 
             _adLoader.c = listener
+            // Started before the request, so that time spent inside _adLoader.b counts as well.
+            if (adTimeoutMillis != null) {
+                launch {
+                    delay(adTimeoutMillis)
+                    trySend(Either.Left(TodAdError.Unavailable))
+                    channel.close()
+                }
+            }
             _adLoader.b(urlTod)
 
-            // Runs when the listener closes the channel or the collector cancels. It detaches the
+            // Runs when the channel is closed or the collector cancels. It detaches the
             // listener so later callbacks no longer reach this channel.
             awaitClose { _adLoader.c = null }
-        }.catch { emit(Either.Left(TodAdError.Unavailable)) }.flowOn(Dispatchers.IO)
+            // take(1) drops a second value if the time limit and a callback coincide, and it
+            // cancels a time limit that is still running.
+        }.take(1).catch { emit(Either.Left(TodAdError.Unavailable)) }.flowOn(Dispatchers.IO)
 
     /**
      * Only IOException is logged and swallowed here. Any other exception propagates to the caller.
